When bulk provisioning or the fleet file download fails, the scanned QR code is thrown away. The user must scan the same code again, even if only the network dropped for a moment.

Let a screen repeat the failed request without opening the scanner, and let it observe whether that is currently possible. It must not be possible while a scan or request is running, or while the profile disables QR provisioning. A cancelled scan keeps the failed code. A success, an unreadable code or a registered cloud connection discards it. Scanning and its results stay as they are.

Today a scan ends in one of two requests. `provisionBulk` handles a `ProvisioningQrCode.Bulk`, and the fleet path calls `fileSystem.pairWith(url, "fleet")`. Both subscribe with an error lambda that does nothing but call `onProvisioningFinished(false)`. That method clears `provisioningInProgress`, refreshes `scanEnabled` and posts a false result. The parsed code is only a parameter or a local value, so nothing refers to it once the request has failed.

The consequence for the user is out of proportion to the cause. The code was readable and parsing succeeded, and only the request failed, quite possibly for a passing reason such as a lost connection. Yet the only way forward is `beginScan`, which goes through the camera again. `CloudFailedRegistrationFragment` already calls `viewModel.beginScan()`, so the failure screen sends the user back to a code that may no longer be at hand.

What I need is the failed `ProvisioningQrCode`, a public method that runs its request again, and a `LiveData` that tells a screen whether to offer the button. I add `retryableQrCode`, `retryProvisioning` and `retryEnabled`. The last one follows the existing pattern of a private `MutableLiveData` behind a read-only getter, and it starts at false because nothing has failed yet.

I considered resubscribing automatically with an Rx `retry` operator on the two requests. That would hide the failure for a while and repeat a request that the server may have refused for good reason, and I would have to invent a count and a delay. It would also hold back the false result that a screen receives today. A retry that the user starts explicitly changes none of that.

I also considered keeping the raw scanned string and passing it to `onQrCodeScanned` again. That would work, but it would parse text that has already been parsed. It would also blur an unreadable code, for which repeating is pointless, with a request that failed. Keeping the parsed object means that only codes which reached a request can be retried.

The dispatch on the code type has to be reachable from both entry points. I therefore let the `when` over `qrCode` live in a private `startProvisioning`, which `onQrCodeScanned` calls after parsing and `retryProvisioning` calls with the kept code. A retry then takes exactly the same branch as the scan did, and its outcome arrives through the same `onProvisioningFinished`.

The best place to decide what is kept is `onProvisioningFinished`, since every outcome passes through it. I give it an optional second parameter, `failedQrCode`, which defaults to null. When `success` is not null, the kept code becomes whatever was passed: the scanned code after a failed request, and null after a success or an unreadable scan. When `success` is null, the scan was cancelled and the kept code stays. Someone who opens the scanner and backs out should not lose the chance to retry.

The alternative was to store the code when the request starts and clear it on success. That clashes with the connection stream, which may report a registered state while a request is still running. Clearing the field there would lose the code of a request that fails a moment later. Handing the code over with the failure avoids this ordering problem.

The connection stream matters for another reason. Each `REGISTERED_*` state already posts a true result to `qrResultSource`, so the view model treats the device as registered at that point. A code left over from an earlier failure is stale then, so I clear it in that branch. I call only `updateRetryEnabled` there and not `updateScanEnabled`, so this stream causes no additional `scanEnabled` posts.

Availability uses the same condition as scanning, `qrProvisioningEnabled && !provisioningInProgress`. I move that expression into `canStartProvisioning`, so that the two streams cannot drift apart, and `retryEnabled` additionally requires a kept code. Because `updateScanEnabled` also refreshes the retry state, every existing caller of it keeps both values current, and the value posted to `scanEnabledSource` is the same expression as before. `retryProvisioning` checks the condition itself as well, because a tap can arrive before a posted value reaches the screen. It returns false if it starts nothing.

Take a fleet code whose download fails. At present `scanEnabled` becomes true, `qrResultOf` receives false, and the code is gone. With the new lines the same two posts happen, and `retryEnabled` becomes true before the false result is posted. Calling `retryProvisioning()` then returns true, sets `provisioningInProgress`, and turns both `scanEnabled` and `retryEnabled` to false. If the second download completes, `qrResultOf` receives true, `scanEnabled` returns to true and `retryEnabled` stays false.

Now suppose that after the first failure the user begins a new scan instead and cancels it. `onProvisioningFinished(null)` posts no result, today and afterwards. With the new lines `retryEnabled` is false while the scanner is open and returns to true after the cancellation, still for the fleet code. If the user scans unreadable text instead, `onProvisioningFinished(false)` runs without a code, so `qrResultOf` receives false and `retryEnabled` stays false.

On threading, both requests use `subscribeOn(Schedulers.io())`, so the failure callback probably runs off the main thread and writes the field there. `provisioningInProgress` is already written the same way. I assign the kept code before clearing that flag and before posting, so a screen that reacts to `retryEnabled` finds the code in place. The code is held only in memory and goes away with the view model, which seems right for provisioning data.

Tests should pin down the transitions rather than the private field. A failed bulk request followed by a retry should call `provisionBulk` twice with the same code, and a failed fleet download should call `pairWith` twice with the same URL. Further cases are a cancelled scan that preserves the retry, and an unreadable code, a success and a registered state that each remove it. A last case should check that `retryProvisioning` returns false and starts no request when nothing has failed, while a request is running, and while the profile disables QR provisioning.

@@ -6,8 +6,9 @@
  * init. A scan begins with beginScan, which marks provisioning as in progress and emits on
  * startRequestsOf. The scanned text comes back through onQrCodeScanned, which parses the JSON and
  * then runs either bulk provisioning or a fleet file download. Both paths end in
- * onProvisioningFinished, and every subscription sits in one CompositeDisposable that is disposed
- * in onCleared.
+ * onProvisioningFinished, which keeps the code of a failed request so that retryProvisioning can
+ * run it again without another scan. Every subscription sits in one CompositeDisposable that is
+ * disposed in onCleared.
  */
 package app.pairing2
 
@@ -51,10 +52,25 @@
     lateinit var fileSystem: PairResolver
 
     /**
-     * Set true by beginScan and false by onProvisioningFinished; together with
-     * qrProvisioningEnabled it decides scanEnabled.
+     * Set true by beginScan and retryProvisioning and false by onProvisioningFinished; together
+     * with qrProvisioningEnabled it decides scanEnabled and limits retryEnabled.
      */
     private var provisioningInProgress: Boolean = false
+
+    /**
+     * The parsed code of the last bulk or fleet request that failed, or null if there is nothing
+     * to retry. A cancelled scan keeps it; a success, an unreadable code or a registered
+     * connection state clears it.
+     */
+    private var retryableQrCode: ProvisioningQrCode? = null
+
+    /**
+     * True while retryProvisioning would start a request: a failed code is kept, QR provisioning
+     * is enabled and no scan or request is in progress.
+     */
+    private val retryEnabledSource = MutableLiveData(false)
+    val retryEnabled: LiveData<Boolean>
+        get() = retryEnabledSource
 
     // Holds all subscriptions of this view model, cleared in onCleared()
     private val disposables = CompositeDisposable()
@@ -164,6 +180,9 @@
                     CloudConnectionState.REGISTERED_NOT_CONNECTED,
                     CloudConnectionState.REGISTERED_CONNECTING,
                     CloudConnectionState.REGISTERED_CONNECTED -> {
+                        // The device is registered, so a code that failed earlier is stale.
+                        retryableQrCode = null
+                        updateRetryEnabled()
                         qrResultSource.postValue(OneShot(true))
                     }
                     else -> {}
@@ -241,10 +260,43 @@
                 w("Error parsing the login qr code")
             }
 
+            // There is no parsed code to keep, so this also drops a code that failed earlier.
             onProvisioningFinished(false)
             return
         }
 
+        startProvisioning(qrCode)
+    }
+
+    /**
+     * Runs the request of the last failed QR code again without opening the scanner. The outcome
+     * is published through qrResultOf, just as after a scan.
+     *
+     * Returns false and starts nothing if no failed code is kept, if a scan or request is in
+     * progress, or if QR provisioning is disabled in the profile.
+     */
+    fun retryProvisioning(): Boolean {
+        val qrCode = retryableQrCode
+        // Checked here as well as in retryEnabled, because a tap can arrive before the posted
+        // value reaches the screen.
+        if (qrCode == null || !canStartProvisioning()) {
+            Timber.i("There is no failed provisioning that can be retried now")
+            return false
+        }
+
+        Timber.i("Retries provisioning with the data of the last QR code")
+        // Disables scanning and further retries until onProvisioningFinished runs.
+        provisioningInProgress = true
+        updateScanEnabled()
+
+        startProvisioning(qrCode)
+        return true
+    }
+
+    /**
+     * Starts the request that belongs to the code, for a fresh scan and for a retry alike.
+     */
+    private fun startProvisioning(qrCode: ProvisioningQrCode) {
         // The branch is chosen by the parsed "provisioning_type": "bulk" yields Bulk and "fleet"
         // yields Fleet.
         when (qrCode) {
@@ -252,8 +304,7 @@
                 provisionBulk(qrCode)
             }
             is ProvisioningQrCode.Fleet -> {
-                val url = qrCode.fleetProvisioningFileUrl
-                downloadFleetProvisioningFile(url)
+                downloadFleetProvisioningFile(qrCode)
             }
         }
     }
@@ -261,8 +312,22 @@
     private fun updateScanEnabled() {
         // Example: enabled and not in progress gives true; during a scan it gives false; with QR
         // provisioning disabled in the profile it stays false.
-        scanEnabledSource.postValue(qrProvisioningEnabled && !provisioningInProgress)
-    }
+        scanEnabledSource.postValue(canStartProvisioning())
+        // Retrying depends on the same two flags, so it is refreshed together with scanning.
+        updateRetryEnabled()
+    }
+
+    private fun updateRetryEnabled() {
+        // Example: after a failed request this gives true; during the next scan or retry it gives
+        // false; after a cancelled scan it gives true again.
+        retryEnabledSource.postValue(retryableQrCode != null && canStartProvisioning())
+    }
+
+    /**
+     * The condition shared by scanning and retrying.
+     */
+    private fun canStartProvisioning(): Boolean =
+        qrProvisioningEnabled && !provisioningInProgress
 
     private fun provisionBulk(bulk: ProvisioningQrCode.Bulk) {
         Timber.i("Starts bulk provisioning based on data from QR code")
@@ -273,23 +338,25 @@
             .flatMapCompletable(BulkProvisioningRequest(bulk)::invoke)
             .subscribeOn(Schedulers.io())
 
-        // An error reports false and completion reports true; either way the in-progress flag is
-        // cleared.
+        // An error reports false and hands over the code for a retry, and completion reports
+        // true; either way the in-progress flag is cleared.
         val observable = bulkProvisioningObservable.subscribeBy(
-            { onProvisioningFinished(false) },
+            { onProvisioningFinished(false, bulk) },
             { onProvisioningFinished(true) })
 
         observable.addTo(disposables)
     }
 
-    private fun downloadFleetProvisioningFile(url: String) {
+    private fun downloadFleetProvisioningFile(fleet: ProvisioningQrCode.Fleet) {
         Timber.i("Initiates downloading fleet provisioning file from the url")
+        val url = fleet.fleetProvisioningFileUrl
         // The "fleet" argument is passed unchanged with the URL read from the QR code.
         val fleetProvisioningObservable = fileSystem.pairWith(url, "fleet")
             .subscribeOn(Schedulers.io())
 
+        // As for bulk provisioning, an error hands over the code for a retry.
         val observable = fleetProvisioningObservable.subscribeBy(
-            { onProvisioningFinished(false) },
+            { onProvisioningFinished(false, fleet) },
             { onProvisioningFinished(true) })
 
         observable.addTo(disposables)
@@ -309,7 +376,19 @@
         super.onCleared()
     }
 
-    private fun onProvisioningFinished(success: Boolean?) {
+    /**
+     * Ends a scan or request. failedQrCode is passed only when the request of a readable code
+     * failed, which makes that code available to retryProvisioning.
+     */
+    private fun onProvisioningFinished(
+        success: Boolean?,
+        failedQrCode: ProvisioningQrCode? = null
+    ) {
+        // A cancelled scan (null) keeps the code that failed earlier; any other outcome replaces
+        // or clears it. This happens before the flag is cleared, so a retry finds the new code.
+        if (success != null) {
+            retryableQrCode = failedQrCode
+        }
         provisioningInProgress = false
         updateScanEnabled()
         // A null success skips the post, so a cancelled scan leaves qrResultOf unchanged.
